Pop-up text can only be colored with the fixed palette of keyword tags. A designer who wants another shade must change code. Inline markup should accept an explicit RGB hex value, such as "#Color:FF8800#", and apply it to the text that follows, like the existing color tags do.

Today ParsePlaceHolderWithStringData compares the tag body against a fixed set of keywords. The nine color keywords each record the "$" slot in mColorIndexList with a hard-coded RGB value in mColorList, then return pStringIndex-1 so that the next text segment takes the slot and carries the color. Any other tag body reaches the final return -1, which tells ParseString to treat the tag as AniBox data. So "Rare #Color:FF8800#sword" is read as box numbers today. "Color:FF8800" does not parse as an integer, so no box is created. The "$" slot probably stays without a box, and the later size measurement probably fails on it.

I want a tag that carries its own color. I use a prefix constant, "Color:", followed by a hex value. Adding another fixed keyword for each new shade would just grow the if-chain. The prefix does not clash with the existing keywords or with AniBox data, which is digits and commas. The new branch sits next to the other color branches and follows their pattern, so the rest of the pipeline treats its color like any palette color. With the new branch, the same input gives "Rare " at 0 and "sword" at 1, with color index 1 mapped to 0xFF8800.

For a malformed value such as "#Color:zz#", I still consume the tag and return pStringIndex-1, with no color recorded. The following text then replaces the "$" uncolored, instead of falling into the AniBox path and leaving a slot with no box. I print the NumberFormatException the way ParsePlaceHolderWithAniData prints its failures. Integer.parseInt with radix 16 accepts a leading minus, so I accept only values from 0 to 0xFFFFFF. A negative value would look like the -1 "unused" marker. A tag at the very end of the string records a color for a slot that ParseString then nulls, which is harmless.

A test should check that "#Color:FF8800#" colors the next segment and that a bad hex value leaves that text present and uncolored. Pure black, value 0, is probably skipped by the wrapped paint path, which tests colors with a strict greater-than. That should be checked separately.

@@ -32,6 +32,10 @@
 	public static final String S_COLOR_GREEN="Equip_Green";
 	public static final String S_COLOR_COMMON="Equip_Common";
 	public static final String S_COLOR_INFO="INFO";
+	/**
+	 * Prefix of a tag that carries its own RGB hex color, e.g. "#Color:FF8800#".
+	 */
+	public static final String S_COLOR_CUSTOM="Color:";
 	
 	
 	/**
@@ -385,6 +389,25 @@
 		{
 			mColorIndexList[mCurColorListIndex]=pStringIndex-1;
 			mColorList[mCurColorListIndex++]=0xFF658D;
+			return pStringIndex-1;
+		}
+		else if(pString.startsWith(S_COLOR_CUSTOM))
+		{
+			// Colors the following text with the given RGB hex value. A value that does not
+			// parse still consumes the tag, so the text keeps its slot uncolored.
+			try
+			{
+				int vColor=Integer.parseInt(pString.substring(S_COLOR_CUSTOM.length()),16);
+				if(vColor>=0&&vColor<=0xFFFFFF)
+				{
+					mColorIndexList[mCurColorListIndex]=pStringIndex-1;
+					mColorList[mCurColorListIndex++]=vColor;
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				System.out.println(ex.toString());
+			}
 			return pStringIndex-1;
 		}
 
